When a basket lookup fails because of a dropped connection, a timeout or a gateway error such as 503, the user is shown the generic network error at once, even though simply asking again would very likely work. Showing the basket only reads state, so it is safe to ask again. Basket lookups should recover on their own from a short, temporary failure before the error is shown. Adding or removing tickets or discounts, and above all taking a payment, must still be sent exactly once, so that a lost reply never leads to a double charge.

Today every public method in the repository funnels its Retrofit call through `executeCall`, which calls `execute()` exactly once. If the response is successful and carries a body, that body comes back. A non-success status is logged through `Timber.w` with the error body. Any exception, including a connection reset or a socket timeout, is reported through `CrashlyticsLogger.logException`. Every failure path returns null, and `ensureResponse` turns that null into a `BaseHeaderResponse` whose header holds one `ResponseErrorMessage` built from `errorNetworkText`. So a single lost packet on the way to the basket endpoint ends the lookup with the network error.

The weakness is not the null handling, which already works. The problem is that there is no second chance where one would be safe. `getMobileBasket` is a pure read: it sends a `GetMobileBasketQuery` or a `GetCorporateMobileBasketQuery` and gets a `GetMobileBasketResponse`. Repeating it cannot change anything on the server. The other methods differ. `takePayment` charges money. `addTicketsToMobileBasket`, `addCorporateTicketsToMobileBasket` and `removeFromMobileBasket` change the basket. The two discount methods apply or remove a discount. For any of these, a timeout does not tell us whether the server acted, so trying again could add a ticket twice or, worse, take a payment twice.

That split drives the design. I will not add a blanket retry inside `executeCall`, because that would silently start repeating payments. Instead the number of attempts becomes a parameter. The existing one-argument `executeCall(Call)` stays and delegates with one attempt, so all six mutating methods keep their current behaviour without being touched. Only `getMobileBasket` passes a new constant, `BASKET_LOOKUP_ATTEMPTS`, set to 3. I also considered a separate retrying method just for lookups. That would duplicate the success test and both logging paths, and the two copies would drift apart. One loop, where a single attempt behaves exactly like today, is easier to keep right.

Inside the loop, the first question is what counts as worth retrying. An `IOException` from `execute()` is the obvious case, since it covers refused connections, resets and `SocketTimeoutException`. For statuses I limit it to 502, 503 and 504. Those come from gateways and load balancers in front of the service and usually clear within a second. A 4xx, or a 500 coming from the application, is answered the same way by a repeat, so retrying it only delays the error. A successful status with a null body is not transient either. It goes straight to the existing `Timber.w` line and returns null, just as today.

Retrofit calls can only be executed once, so each further attempt uses `call.clone()` on the original call. Retrofit allows cloning a call that has already run, and the clone carries the same request. This has one consequence for `getMobileBasket`. `isCorporateEnabled()` is read once, when the call is built, so all attempts of one lookup go to the same endpoint. If corporate mode were toggled mid-retry, the lookup would stay on the endpoint it started with. I think that is the right outcome for a single logical request.

Interruption needs care. `TakeBraintreePaymentInteractor` wraps `takePayment` in `Single.fromCallable`, and the basket lookup probably runs from similar Rx code in `CacheTicketManager`. Disposing such a stream can interrupt the thread. I cannot treat an `InterruptedIOException` as "stop", because `SocketTimeoutException` extends it and timeouts are exactly what I want to retry. So after an `IOException` I check `Thread.currentThread().isInterrupted()`. If the flag is set, I report the exception and return null instead of trying again. The pause between attempts is a `Thread.sleep`. If that sleep is interrupted, `waitBeforeRetry` restores the interrupt flag, logs that the retry was abandoned and returns false, and `executeCall` then returns null. The caller therefore still gets the network error response rather than an exception.

The backoff is `BASKET_LOOKUP_RETRY_DELAY_MS`, 500 ms, shifted left by `attempt - 1`. That gives 500 ms before the second attempt and 1000 ms before the third. At most 1.5 s of waiting is added, on top of whatever timeouts the HTTP client has, and only on a failing lookup. These methods already block the calling thread, and the class comment says so, so a short sleep does not change the threading contract.

Logging changes slightly, and only where retries happen. An `IOException` that is followed by a retry is logged through `Timber.w` with the exception and the attempt count, and it is not sent to Crashlytics. Only an `IOException` on the last attempt, or one raised while the thread is interrupted, reaches `CrashlyticsLogger.logException`, with the same message text as today. A transient status that will be retried gets its own `Timber.w` line with the code. The final failing status still uses the original "TicketManager call not successful" message with the error body. Any exception other than `IOException` is reported and returns null immediately, without a retry. The message is unchanged, and this covers things like a conversion failure that a repeat would not fix.

Take a lookup whose first `execute()` throws a `SocketTimeoutException` and whose second returns 200 with a basket body. Under the present lines the timeout is reported to Crashlytics, `executeCall` returns null, and the caller gets a `BaseHeaderResponse` with one error message carrying `errorNetworkText`. Under the new lines the timeout is logged as attempt 1 of 3, the thread waits 500 ms, the clone returns the basket, and the caller gets the real `GetMobileBasketResponse`.

Now take a lookup that gets 503 three times. Today the first 503 is logged and the error response comes back at once. With the change there are three requests, with waits of 500 ms and 1000 ms between them. After the third 503 the usual error-body log line is written, and the same error response comes back. The caller sees the same result, only later.

For `takePayment`, or any other mutating method, nothing changes. With one attempt, `lastAttempt` is true on the first pass. A failing status takes the logging branch and returns null, and an `IOException` takes the Crashlytics branch and returns null. The loop never reaches `waitBeforeRetry` or `clone()`. I will add a short comment in `takePayment` explaining why it is never retried, so that nobody later "improves" it by passing the constant. The class comment also gains a sentence about which calls retry. The old doc comment on `executeCall` moves to the new two-argument method and is rewritten to describe attempts, cloning and the interrupt check, because as it stands it would no longer be accurate.

The change needs `java.io.IOException` for the new catch clause. `Thread`, the bit shift and `Call.clone()` need nothing new. The constants are static, so they do not affect the class's `Serializable` form.

A unit test should mock `Call` so that `execute()` throws an `IOException` once and then returns `Response.success` with a `GetMobileBasketResponse`. It should check that `getMobileBasket` returns that body and that `clone()` was called once. A second case returns 503 three times and expects three executions and the `errorNetworkText` message. A third returns 404 and expects exactly one execution. For `takePayment` with a throwing call, the test should verify a single `execute()`, no `clone()`, and the error response. Finally, a lookup run on a thread that is already interrupted should stop after the first failure without sleeping, and the interrupt flag should still be set afterwards.

@@ -4,7 +4,9 @@
  * executeCall, casts the body and passes it to ensureResponse. When the call failed,
  * ensureResponse substitutes a response that carries a network error message. The error text is
  * read from resources once, at construction, and the user info manager decides at call time
- * whether basket lookups take the corporate route.
+ * whether basket lookups take the corporate route. Basket lookups only read state, so they are
+ * tried again a few times after a connection failure or a gateway status; every call that
+ * changes the basket or takes a payment runs exactly once.
  */
 package com.brivivel.stagecoachbus.logic;
 
@@ -33,6 +35,7 @@
 import com.brivivel.stagecoachbus.model.tickets.discounts.RemoveDiscountFromBasketQuery;
 import com.brivivel.stagecoachbus.service.MobileBasketService;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,6 +47,20 @@
 
 @ApplicationScope
 public class MobileBasketRepository implements Serializable {
+
+    /**
+     * Number of times a basket lookup is attempted before the network error response is
+     * returned. Only lookups are retried: adding or removing tickets or discounts and taking a
+     * payment change state on the server, so repeating them after a lost response could apply
+     * the change twice.
+     */
+    private static final int BASKET_LOOKUP_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second lookup attempt; each further attempt waits twice as long as the
+     * one before.
+     */
+    private static final long BASKET_LOOKUP_RETRY_DELAY_MS = 500L;
 
     private final SecureUserInfoManager secureUserInfoManager;
     private final MobileBasketService ticketService;
@@ -56,23 +73,74 @@
     }
 
     /**
-     * Runs the call synchronously on the calling thread and returns the parsed body only when the
-     * HTTP status is successful and a body exists. A non-success status is logged with its error
-     * body and an exception is reported to Crashlytics; both cases yield null.
+     * Runs the call synchronously on the calling thread exactly once, with no retry.
      */
     private Object executeCall(Call call) {
-        try {
-            Response response = call.execute();
-            if (response.isSuccessful() && response.body() != null) {
-                return response.body();
+        return executeCall(call, 1);
+    }
+
+    /**
+     * Runs the call synchronously on the calling thread, up to the given number of attempts, and
+     * returns the parsed body only when the HTTP status is successful and a body exists. A
+     * further attempt, on a fresh clone of the call, is made only after an I/O failure or a
+     * 502, 503 or 504 status, and only while the thread is not interrupted. Any other
+     * non-success status, and a transient one on the last attempt, is logged with its error
+     * body; any other exception, and an I/O failure that is not retried, is reported to
+     * Crashlytics. All of these yield null.
+     */
+    private Object executeCall(Call call, int attempts) {
+        Call current = call;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            boolean lastAttempt = attempt == attempts;
+            try {
+                Response response = current.execute();
+                if (response.isSuccessful() && response.body() != null) {
+                    return response.body();
+                }
+                if (lastAttempt || !isTransientStatus(response.code())) {
+                    Timber.w("TicketManager call not successful: %s", response.errorBody());
+                    return null;
+                }
+                Timber.w("TicketManager call returned %d, retrying (attempt %d of %d)", response.code(), attempt, attempts);
+            } catch (IOException e) {
+                if (lastAttempt || Thread.currentThread().isInterrupted()) {
+                    CrashlyticsLogger.logException("TicketManager call returned exception", e);
+                    return null;
+                }
+                Timber.w(e, "TicketManager call failed, retrying (attempt %d of %d)", attempt, attempts);
+            } catch (Exception e) {
+                CrashlyticsLogger.logException("TicketManager call returned exception", e);
+                return null;
             }
-            else {
-                Timber.w("TicketManager call not successful: %s", response.errorBody());
+            if (!waitBeforeRetry(attempt)) {
+                return null;
             }
-        } catch (Exception e) {
-            CrashlyticsLogger.logException("TicketManager call returned exception", e);
+            current = call.clone();
         }
         return null;
+    }
+
+    /**
+     * Sleeps before the attempt that follows the given one, doubling the pause each time. When
+     * the thread is interrupted the interrupt flag is restored and false is returned, so the
+     * caller gives up instead of retrying.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(BASKET_LOOKUP_RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Timber.w("TicketManager retry abandoned, thread interrupted");
+            return false;
+        }
+    }
+
+    /**
+     * Gateway statuses that usually clear on their own within moments.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
     }
 
     /**
@@ -109,10 +177,11 @@
     public BaseHeaderResponse getMobileBasket(@NonNull String customerUUID) {
         // Chooses the endpoint on each call. With corporate mode enabled, the query pairs the UUID
         // stored by the user info manager with the UUID passed in; otherwise only the passed UUID
-        // is sent.
+        // is sent. A lookup only reads the basket, so it is attempted up to BASKET_LOOKUP_ATTEMPTS
+        // times; every attempt goes to the endpoint chosen here.
         return ensureResponse((GetMobileBasketResponse) executeCall(secureUserInfoManager.isCorporateEnabled() ?
                 ticketService.getCorporateMobileBasket(new GetCorporateMobileBasketQuery(secureUserInfoManager.getCustomerUUID(), customerUUID)) :
-                ticketService.getMobileBasket(new GetMobileBasketQuery(customerUUID))));
+                ticketService.getMobileBasket(new GetMobileBasketQuery(customerUUID)), BASKET_LOOKUP_ATTEMPTS));
     }
 
     @NonNull
@@ -127,6 +196,7 @@
 
     @NonNull
     public BaseHeaderResponse takePayment(@NonNull TakePaymentQuery query) {
+        // Never retried: a lost response may hide a payment the server has already taken.
         return ensureResponse((TakePaymentResponse) executeCall(ticketService.takePayment(query)));
     }
 
